The account retrieval tests cover setting a first e-mail and password and every way the screen refuses input. They never cover the case that matters most once a password exists: changing it by giving the correct old password. So nothing shows that the new password really reaches the server, or that a refusal leaves the stored password alone. I want a test of a successful password change through the control panel, with the stored value checked on the server. I also want the wrong-old-password case to confirm that the server still holds the previous password.

Today `setRetrieval` opens the account retrieval row of the control panel and fills in three fields. The e-mail goes in `wy_edit`, and the new password and its confirmation go in `wy_edit4` and `wy_edit5`. It then clicks the button and waits through `closed` for the screen to finish. It never touches `wy_edit3`, the old-password field. That is fine for a first password. The refusal test shows that once a password exists, the screen requires the old one: an empty `wy_edit3` gives `wy_toast_old_password_cannot_be_empty`, and a wrong one gives the server's "The old password is wrong." So the helper can only ever set a first password, and no test exercises a second, successful save.

The same refusal test stops right after the toast for the wrong old password. It waits for the message and checks nothing on the server. A server that showed the message but saved the new password anyway would still pass. The stored value should still be the hex of "a", the password that `setRetrieval` set just before.

For the success path I give the helper a four-argument form that takes the old password. When that argument is not null, it is typed into `wy_edit3` before the new password and its confirmation. The existing three-argument form delegates to it with null, so every current caller sets a first password exactly as before, with no field filled that was not filled before.

I considered a separate one-off sequence inside the new test that sets `wy_edit3` by hand. The helper already owns the one part that is easy to get wrong, which is waiting for the screen to close and handing it to `finishFromChild` so the panel is current again. I would rather reuse that than copy it. Waiting for the close is also how the helper knows the server accepted the change, and that is exactly what the new test needs.

The new test logs in a fresh user and opens the control panel. It sets the e-mail "zoe@example.com" with the password "first", then calls the helper again with old "first" and new "second". Under the present helper, that second call leaves `wy_edit3` empty. The screen would refuse with the old-password toast and never close, so `closed` would time out. Under the new helper, `wy_edit3` holds "first", the screen saves and closes, and the test checks three things afterwards. The server's password equals `Utils.encodeBytesHex(Utils.toUtf8Bytes("second"))`. The e-mail is still "zoe@example.com". `position` still finds the unbind row, which depends on an e-mail and password being set.

The e-mail field is filled again with the same address on the second visit. If the screen pre-fills it, setting the same text is harmless, and if it does not, the check that some contact detail is provided still passes. The order of `set` calls does not matter to the screen, since the checks run only on the click. I still fill `wy_edit3` before the new password fields so the helper reads in the order of the screen.

For the wrong old password, the sharpened check reads `server.user("walt").password` after the toast arrives. It compares that value with the hex of "a". The toast is the signal that the server's answer has come back, so reading the state then is not racing the request. The read goes through `server.user` and `Utils`, as the retrieval test above it already does.

I keep the names and behaviour of everything existing unchanged. The three-argument `setRetrieval` stays with the same meaning, and its comment still describes a first password. The new form gets its own comment saying that null means no old password. No other test changes what it asserts; the refusal test only gains one check at its end.

@@ -242,6 +242,20 @@
         setRetrieval(panel, "vera@example.com", "pw1");
         assertEquals("vera@example.com", server.user("vera").email);
         assertEquals(Utils.encodeBytesHex(Utils.toUtf8Bytes("pw1")), server.user("vera").password);
+        assertTrue(position(panel, R.string.wy_item_unbind_account) >= 0);
+    }
+
+    @Test
+    public void accountRetrievalChangesThePasswordWhenTheOldOneIsGiven() {
+        loginAsNewUser("zoe");
+        ControlPanel panel = controlPanel();
+        setRetrieval(panel, "zoe@example.com", "first");
+        // With a password already set, giving the right old one in wy_edit3 saves the new one and
+        // closes the screen, while the e-mail stays as it was.
+        setRetrieval(panel, "zoe@example.com", "first", "second");
+        assertEquals(Utils.encodeBytesHex(Utils.toUtf8Bytes("second")), server.user("zoe").password);
+        assertEquals("zoe@example.com", server.user("zoe").email);
+        // The unbind row stays listed, since an e-mail and password are still set.
         assertTrue(position(panel, R.string.wy_item_unbind_account) >= 0);
     }
 
@@ -273,6 +287,8 @@
         set(ar, R.id.wy_edit3, "z");
         ar.findViewById(R.id.wy_button).performClick();
         waitFor("server's message", () -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the password set before on the server.
+        assertEquals(Utils.encodeBytesHex(Utils.toUtf8Bytes("a")), server.user("walt").password);
     }
 
     @Test
@@ -351,8 +367,19 @@
 
     /** ControlPanel → account retrieval: sets the e-mail and a first password, and waits until it is saved. */
     private void setRetrieval(ControlPanel panel, String email, String password) {
+        setRetrieval(panel, email, null, password);
+    }
+
+    /**
+     * ControlPanel → account retrieval: sets the e-mail and a password, giving the old password in
+     * wy_edit3 when one is already set (null for a first password), and waits until it is saved.
+     */
+    private void setRetrieval(ControlPanel panel, String email, String oldPassword, String password) {
         AccountRetrieval ar = (AccountRetrieval) row(panel, R.string.wy_item_edit_account_retrieval);
         set(ar, R.id.wy_edit, email);
+        if (oldPassword != null) {
+            set(ar, R.id.wy_edit3, oldPassword);
+        }
         set(ar, R.id.wy_edit4, password);
         set(ar, R.id.wy_edit5, password);
         ar.findViewById(R.id.wy_button).performClick();
